When a cashier types the received amount on the physical payment screen, nothing says how it compares with the pending amount. They must subtract by hand, often in a foreign currency, before accepting, and a text that cannot be read as a number goes in as zero without any sign. While an amount is being typed, the received field should say how much is missing, how much is left over, or that the payment is exact, in the payment type's currency as the pending label writes it. What gets submitted must stay the same.

The screen shows the pending amount in a label and takes the received amount in `campo_recibido`, but the two never meet. The field's content is read in only one place, the accept listener, and there it goes straight into `RegistrarPago`. Until the button is pressed, the activity has no opinion about what was typed, so working out the difference falls to the person at the counter.

The same listener has a quieter gap. It starts `recibido` at 0.0 and swallows any parse failure, so an empty field or something like "1,5" is sent as 0.0. I am not going to change that result, because a request with zero may be answered in a particular way by the server and this task is about feedback. A message that appears for readable amounts and is absent for unreadable ones at least gives a visible hint before accepting.

For the place of the message I use the helper text of the `TextInputLayout` that already wraps the field. A separate label would need a new view in the layout, while the helper text sits right under the number being typed. The error slot of the same widget would be wrong: a partial payment is probably legitimate here, and so is receiving more than is due, so neither should look like a fault or block the button.

The trigger is a `TextWatcher` on the inner edit text, acting in `afterTextChanged`. That covers typing, and it also covers the exact button, since that button fills the field through `setText`, which notifies watchers as well. Text restored after a rotation should arrive the same way, because the watcher is attached in `onCreate` and view state comes back later. No separate call from the button is needed.

Reading the amount now happens in two places, so I want one function for it, returning null when the text is not a number. The accept listener turns null into 0.0, which is exactly what the swallowed exception gives today. The message needs the distinction that 0.0 hides: a typed "0" deserves an answer, an empty field does not. For text that parses to something not finite, such as "NaN", the message is also withheld, because rounding it would produce nonsense.

The currency wording already has a rule in the pending label: a bare amount when the rate is exactly 1.0, otherwise the amount followed by `moneda_tip_pag`. If I repeated that condition for the message, the two texts could drift apart. I move it into one small formatter and let the label use it too, which leaves the branch in `onCreate` responsible only for the exchange-rate row. The label's text is the same in both cases.

The subtraction needs rounding, since 10.0 minus 14.71 in doubles may carry a tail of stray digits. I round the difference to two decimals with the `Math.round(...*100.0)/100.0` form. Take a pending amount of 14.71 USD at a rate of 17.0. Today, typing 10 or 20 changes nothing on screen. Afterwards, 10 gives "Faltan 4.71 USD", 20 gives "Sobran 5.29 USD" and 14.71 gives "Pago exacto". With a rate of 1.0 and 250.0 pending, typing 200 gives "Faltan 50.0", with no currency. One consequence of rounding is that 14.714 also reads as exact; the submitted value is still 14.714, and less than half a cent is not worth a message.

When the field is cleared or becomes unreadable, the message has to go away, or it would describe an amount that is no longer there. Setting the helper text to null would do that, but it would also wipe any hint the layout itself declares. I do not expect one, though that still has to be checked, so I remember the helper text found at start and put it back. The wording says "Sobran" and not "Cambio", because that word already stands for the exchange rate on this screen.

The payments screen opens this activity for the types marked "F", and an existing test reaches it by choosing "Dólares"; neither the intent data nor the result changes for them. A test should type an amount below, above and equal to the pending one and check the three texts, with a foreign currency and with a rate of 1.0. It should also clear the field and see the message vanish, press the exact button and see "Pago exacto", and confirm that accepting with an empty field still submits 0.0.

@@ -2,12 +2,15 @@
  * Records a payment for an account in one payment type. onCreate reads the account id, the
  * TipoPago and the pending amount from the intent. It converts the pending amount into that type's
  * currency and fills the title, the exchange-rate row and the pending label. The exact button
- * copies the converted amount into the received field. The accept button sends the received amount
+ * copies the converted amount into the received field. While an amount is typed, the field shows
+ * what is missing or left over. The accept button sends the received amount
  * through Main.zirel and, on success, closes with RESULT_OK.
  */
 package com.syredor.eos.paneles.ventas.cuenta.pagos
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,10 @@
     private lateinit var tipopago: TipoPago
     private var pendiente = 0.0
 
+    /** Campo del importe recibido y el texto de ayuda que trae el layout */
+    private lateinit var campo: TextInputLayout
+    private var ayuda: CharSequence? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,24 +49,30 @@
 
         /** Formatear pantalla a partir del tipo de pago */
         findViewById<TextView>(R.id.txt_titulo).text = "${tipopago.nom_tip_pag} (${tipopago.moneda_tip_pag})"
-        // Only an exact rate of 1.0 hides the exchange-rate row and shows the bare amount.
+        findViewById<TextView>(R.id.txt_pendiente).text = ConMoneda(pendiente)
+        // Only an exact rate of 1.0 hides the exchange-rate row.
         if (tipopago.tipo_cambio_tip_pag == 1.0) {            // Si no hay conversion que mostrar
             findViewById<LinearLayout>(R.id.ll_tipo_de_cambio).visibility = LinearLayout.GONE
-            findViewById<TextView>(R.id.txt_pendiente).text = pendiente.toString()
         } else {                                              // Si tiene conversion que mostrar
             findViewById<TextView>(R.id.txt_tipo_de_cambio).text = "1 ${tipopago.moneda_tip_pag} = ${tipopago.tipo_cambio_tip_pag} MXN"
-            findViewById<TextView>(R.id.txt_pendiente).text = "${pendiente} ${tipopago.moneda_tip_pag}"
         }
+
+        /** Aviso de diferencia mientras se escribe lo recibido */
+        campo = findViewById(R.id.campo_recibido)
+        ayuda = campo.helperText
+        campo.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { MostrarDiferencia() }
+        })
 
         /** Listener de botones */
         findViewById<Button>(R.id.btn_exacto).setOnClickListener {                       // Boton de exacto
             findViewById<TextInputLayout>(R.id.campo_recibido).editText?.setText(pendiente.toString())
         }
         findViewById<Button>(R.id.btn_aceptar).setOnClickListener {                      // Boton de aceptar (OK)
-            var recibido = 0.0
-            // Empty or non-numeric input leaves recibido at 0.0, and that value is still
-            // submitted.
-            try { recibido = findViewById<TextInputLayout>(R.id.campo_recibido).editText?.text.toString().toDouble() } catch (_:Exception) {}
+            // Empty or non-numeric input is still submitted, as 0.0.
+            val recibido = LeerRecibido() ?: 0.0
             try {
                 val pago = RegistrarPago(id_c, tipopago.id_tip_pag, recibido, 0.0, "", "", 0)
                 val r = Main.zirel!!.Solicitar("ventas.pagos.registrarpagomanual", pago)
@@ -77,4 +90,28 @@
             } catch (e:Exception) { Main.main.Err(e) }
         }
     }
+
+    /** Importe recibido, o null si el campo no contiene un numero */
+    private fun LeerRecibido(): Double? = campo.editText?.text.toString().toDoubleOrNull()
+
+    /** Importe con su moneda, o solo el importe si no hay conversion */
+    private fun ConMoneda(importe: Double): String =
+        if (tipopago.tipo_cambio_tip_pag == 1.0) importe.toString()
+        else "${importe} ${tipopago.moneda_tip_pag}"
+
+    /** Muestra bajo el campo lo que falta o sobra respecto a lo pendiente */
+    private fun MostrarDiferencia() {
+        val recibido = LeerRecibido()
+        if (recibido == null || !recibido.isFinite()) {
+            campo.helperText = ayuda
+            return
+        }
+        // Rounded to two decimals, e.g. 10.0 received for 14.71 pending gives -4.71.
+        val diferencia = Math.round((recibido - pendiente)*100.0)/100.0
+        campo.helperText = when {
+            diferencia < 0.0 -> "Faltan ${ConMoneda(-diferencia)}"
+            diferencia > 0.0 -> "Sobran ${ConMoneda(diferencia)}"
+            else -> "Pago exacto"
+        }
+    }
 }
